A download request is validated once when it is built: it must have a file path or a storage path. Both setters can later clear these paths without any check, leaving a request with no target that only fails later. Clearing the last remaining path through a setter should be rejected with the same invalid-parameter error as at build time, and the request should be left unchanged.

At build time, `checkNecessaryParam` rejects a request whose `filePath_` and `storagePath_` are both empty. It throws an `IMException` with `ErrorCode.INVALID_PARAM` and adds " both filePath and storagePath is null." to the message. After construction, `setFilePath` and `setStoragePath` simply assign the new value. So `new Builder().url("u").filePath("/a/b.jpg").build()` passes the check, but a later `setFilePath(null)` leaves an object with no path at all. The download code probably reads `getFilePath()` or `getStoragePath()` and passes it straight on, so the failure would appear far from the call that caused it. The check the constructor enforces is not an invariant of the object, only of its first moment.

The fix makes the path rule a check on a pair of values rather than on the instance fields. That way the constructor and both setters can share it. The constructor passes the fields it has just assigned. Each setter passes the value it is about to store together with the other current path, and it assigns only after the check passes. Checking before assigning matters. If a setter assigned first and then threw, the request would be left in exactly the broken state the exception reports. I keep the check a static helper that builds its own `IMException`, so the message text and error code stay the same as today. In `checkNecessaryParam` the first two checks keep their order and still use the exception created at the top of the method. A photoType of 4 with empty paths therefore still fails on photoType first.

Another option would be to drop the setters' freedom altogether. That won't do, because the download flow relies on rewriting the file path after construction. It sets it to a temporary path when a storage path is present, and to a resolved download path or a URI string in other places. All of these probably pass non-empty values, or they run while a storage path is still set, so they keep working. I also leave `storagePath_` alone when the file path is non-empty: clearing either path is fine as long as the other remains.

Examples: with file path "/a/b.jpg" and no storage path, `setFilePath(null)` currently succeeds and `getFilePath()` returns null. After the fix it throws `INVALID_PARAM` with the " both filePath and storagePath is null." suffix, and `getFilePath()` still returns "/a/b.jpg". With storage path "/inbox/" and no file path, `setFilePath("/inbox/tmp")` succeeds both before and after. So does `setStoragePath(null)` once a file path is set.

A test should cover both setters clearing the only path, and check that the error code, the message suffix and the unchanged getter value are all as described. It should also check that clearing one path while the other is set still works. The existing build-time cases, such as an empty url or both paths missing, should keep throwing exactly as before.

@@ -84,7 +84,16 @@
 			paramException.setErrorMsg(paramException.getErrorMsg() + " url is null.");
 			throw sneakyThrow(paramException);
 		}
-		if (TextUtils.isEmpty(filePath_) && TextUtils.isEmpty(storagePath_)) {
+		checkPathParam(filePath_, storagePath_);
+	}
+
+	/**
+	 * Checks that at least one of filePath and storagePath is non-empty. Used by the constructor and
+	 * by both setters, so a later change cannot leave the request without any target path.
+	 */
+	private static void checkPathParam(final String filePath, final String storagePath) {
+		if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(storagePath)) {
+			final CommonException paramException = new IMException(ErrorCode.INVALID_PARAM);
 			paramException.setErrorMsg(paramException.getErrorMsg() + " both filePath and storagePath is null.");
 			throw sneakyThrow(paramException);
 		}
@@ -125,11 +134,19 @@
 		return url_;
 	}
 
+	/**
+	 * Rejects a value that would leave both filePath and storagePath empty; the field is then unchanged.
+	 */
 	public void setFilePath(final String filePath) {
+		checkPathParam(filePath, storagePath_);
 		filePath_ = filePath;
 	}
 
+	/**
+	 * Rejects a value that would leave both filePath and storagePath empty; the field is then unchanged.
+	 */
 	public void setStoragePath(final String storagePath) {
+		checkPathParam(filePath_, storagePath);
 		storagePath_ = storagePath;
 	}
 
